onCreateDialog in SublimePickerFragment has grown to do everything at once. It reads the options, builds the time dialog with its listener, builds the date dialog with its listener, turns the picked year, month and day into a midnight Calendar inside that listener, and applies the date bounds. The one real decision, time dialog or date dialog, is buried among nested anonymous classes, and neither dialog can be read or changed on its own.

I'd like the method to show that choice at a glance, with each dialog and the date conversion as separate pieces. Nothing a caller sees should change.

Today onCreateDialog reads the SublimeOptions from the "SUBLIME_OPTIONS" argument and checks getPickerToShow against TIME_PICKER. If the options ask for the time picker, it returns a TimePickerDialog built right there inside the if. The dialog has an anonymous OnTimeSetListener, opens on getHourOfDay and getMinute, and respects is24HourView. Any other value falls through to the date branch in the same method. That branch takes the start date from getDateParams, builds a DatePickerDialog with its own anonymous OnDateSetListener, applies the min and max bounds, and returns the dialog.

The date listener does more than report a pick. It gets a Calendar, clears it, sets year, month and dayOfMonth, wraps the result in a SelectedDate, and only then calls onPicked with the preset hour and minute.

Each piece is correct. The trouble is that they all sit at two or three levels of nesting in one method. A reader who wants to know which dialog comes up has to skip over a whole anonymous class to find where the time branch ends. A reader who wants to know what a date pick returns has to dig the calendar arithmetic out of a listener callback.

The two dialogs share nothing except the options object and onPicked. Nothing forces them to live in the same method body.

My plan is to keep onCreateDialog as the dispatcher. It still reads the options the same way and keeps its comment that any picker other than TIME_PICKER gets the date dialog. It then returns either createTimeDialog(options) or createDateDialog(options).

Each of those is a private method that builds and returns its dialog, with the same listener and the same preset values as now. Both return Dialog, which matches what onCreateDialog must return. The options parameter is declared final because the anonymous listeners still capture it, in the same style the file already uses.

The date dialog's body needs no re-indenting. It already sits at method-body depth, so createDateDialog keeps its statements, including the bounds checks and their comment, exactly as they are. The time dialog moves up one indentation level, and its comment about returning the preset date parameters unchanged goes with it.

The conversion from the picker's year, month and day to a Calendar becomes a private static startOfDay(year, month, dayOfMonth). It does the same three steps: Calendar.getInstance, clear, then set. It keeps the two comments that explain them, about clear zeroing every field so the result is midnight, and about the month being zero-based on both sides. It depends only on its arguments and Calendar, so it can be static. The listener then becomes a single onPicked call wrapped in new SelectedDate, with the comment about the preset hour and minute still above it.

I considered two alternatives.

The first is to have the fragment itself implement OnDateSetListener and OnTimeSetListener, with the options stored in a field. That would remove the anonymous classes altogether. But it widens the fragment's public type with two interfaces that callers have no business calling. It also adds instance state that has to be right on every onCreateDialog after recreation.

The second is to pull the two bound checks into their own helper. That is tempting because they look alike, but they call different setters. A helper would mostly move six short lines without making them simpler. They read clearly as they stand right after the dialog is built.

So the split is only into one method per dialog plus the date arithmetic. Nothing else in the file changes. The Callback interface, setCallback, onPicked and onCancel keep their current form. DateTimePicker still creates the fragment, calls setCallback and shows it. MainFragment still supplies an anonymous Callback. Neither relies on anything that moves.

Here is an example date pick. The options hold hour 9, minute 30 and no bounds, and the user picks year 2024, month 1, day 29. Today the listener builds a Calendar cleared and set to 29 February 2024 at 00:00:00.000. The callback receives a SelectedDate of that day, 9, 30, DOES_NOT_REPEAT and a null rule. After the change, startOfDay(2024, 1, 29) returns the same cleared-and-set Calendar, and onPicked receives the same arguments in the same order.

Here is an example time pick of 14:05. Today onTimeSet passes options.getDateParams() unchanged, with 14 and 5. createTimeDialog's listener makes exactly that call.

The edge cases all stay as they are. Missing arguments still fail at the getParcelable call, and a null options object at the first getPickerToShow call in onCreateDialog, as they do now. A null callback still drops picks and cancels, because onPicked and onCancel are untouched. The date branch is still taken for every picker value other than TIME_PICKER, since the single comparison stays where it was. The bounds are still applied only when they differ from SublimeOptions.NO_BOUND, in the same order, min then max, after the dialog is constructed. That matters because setMinDate and setMaxDate act on the DatePicker the dialog has already created.

A test should pin down the observable results that the refactor must preserve:
- A date pick calls back with a Calendar at midnight of the picked day, with the options' hour and minute.
- A time pick calls back with the options' date parameters and the picked hour and minute.
- Both report DOES_NOT_REPEAT with a null rule.
- A cancel calls onCancelled and not onDateTimeRecurrenceSet.
- A TIME_PICKER option produces a TimePickerDialog, and any other option produces a DatePickerDialog with the bounds the options give.

Those checks hold equally for the present code and the restructured code, which is the point of the change.

@@ -41,30 +41,38 @@
         final SublimeOptions options = getArguments().getParcelable("SUBLIME_OPTIONS");
         // Any picker other than TIME_PICKER gets the date dialog.
         if (options.getPickerToShow() == SublimeOptions.Picker.TIME_PICKER) {
-            return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // The time dialog picks no date, so the options' preset date parameters go
-                    // back unchanged.
-                    onPicked(options.getDateParams(), hourOfDay, minute);
-                }
-            }, options.getHourOfDay(), options.getMinute(), options.is24HourView());
+            return createTimeDialog(options);
         }
-        // The date dialog opens on the start date of the options' date parameters.
+        return createDateDialog(options);
+    }
+
+    /**
+     * Time dialog opened on the options' preset hour and minute, in their 12 or 24 hour view.
+     */
+    private Dialog createTimeDialog(final SublimeOptions options) {
+        return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The time dialog picks no date, so the options' preset date parameters go
+                // back unchanged.
+                onPicked(options.getDateParams(), hourOfDay, minute);
+            }
+        }, options.getHourOfDay(), options.getMinute(), options.is24HourView());
+    }
+
+    /**
+     * Date dialog opened on the start date of the options' date parameters and limited to the
+     * options' bounds.
+     */
+    private Dialog createDateDialog(final SublimeOptions options) {
         Calendar preset = options.getDateParams().getStartDate();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar date = Calendar.getInstance();
-                // clear() zeroes every field, so the result is the picked day at 00:00:00.000
-                // rather than the current clock time.
-                date.clear();
-                // DatePicker's month is zero-based like Calendar's, so it is passed through
-                // unchanged.
-                date.set(year, month, dayOfMonth);
                 // The date dialog picks no time, so the preset hour and minute from the options
                 // are returned.
-                onPicked(new SelectedDate(date), options.getHourOfDay(), options.getMinute());
+                onPicked(new SelectedDate(startOfDay(year, month, dayOfMonth)),
+                        options.getHourOfDay(), options.getMinute());
             }
         }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
         // Bounds are set only when the options give one. Both are milliseconds, the unit
@@ -76,6 +84,20 @@
             dialog.getDatePicker().setMaxDate(options.getMaxDate());
         }
         return dialog;
+    }
+
+    /**
+     * The day picked in a DatePicker, as a Calendar at 00:00:00.000 of that day.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        // clear() zeroes every field, so the result is the picked day at 00:00:00.000
+        // rather than the current clock time.
+        date.clear();
+        // DatePicker's month is zero-based like Calendar's, so it is passed through
+        // unchanged.
+        date.set(year, month, dayOfMonth);
+        return date;
     }
 
     private void onPicked(SelectedDate selectedDate, int hourOfDay, int minute) {
